In the new-album dialog, the confirm button works even when nothing, or only spaces, has been typed, so a nameless album can be requested. Confirming should be impossible until the name contains a real character, so that users don't end up with blank entries in their album list.

The dialog opens with a null prefill, so its field starts empty, and the positive button is usable straight away. Its handler reads the text, dismisses the dialog and hands the string to addPersonalAlbum without looking at it; the comment there even says an empty name still reaches the presenter. The input callback is already asked for on every text change through alwaysCallInputCallback, but its body is empty, so nothing ever reacts to what is typed.

That callback is the natural place for the rule: it can enable or disable the positive button as the text changes. Checking inside onPositive instead would come too late for a good experience, since the user would tap, lose the dialog and have to start again, or I would have to take over dismissal for both buttons. The callback reacts to changes, though, and an untouched field has not changed, so the button also has to be disabled once right after the dialog is shown. For that I keep the MaterialDialog that show returns.

Blank needs some care. String.trim only strips characters up to U+0020, so a full-width space, easy to type on a Chinese keyboard, would pass as a name. Character.isWhitespace covers it, so a small loop over the characters decides. With an untouched field, the present code sends "" to the presenter; afterwards the button is disabled and nothing is sent. One full-width space is sent today and will be refused. The name "旅行" is sent as "旅行" both before and after, and surrounding spaces in a real name are left alone because the handler still passes the text as typed.

The comment about empty names becomes false and has to change with the behaviour. The cancel button keeps its settings. A test should pin down that the button is disabled on opening, stays disabled for ordinary and full-width spaces, becomes enabled after one real character, and is disabled again when the field is cleared.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brisatia.R;
 import com.brisatia.common.base.BaseFragment;
@@ -121,19 +122,19 @@
     //展示新建专辑弹框
     public void showAlbumDialog() {
 
-        new MaterialDialog.Builder(mActivity)
+        MaterialDialog albumDialog = new MaterialDialog.Builder(mActivity)
                 .content("新建专辑")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input("", null, (dialog, input) -> {
-
+                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!isBlankName(input));
                 })
                 .alwaysCallInputCallback()
                 .contentColor(ContextCompat.getColor(mActivity, R.color.text_level_1))
                 .positiveText("确定")
                 .positiveColor(ContextCompat.getColor(mActivity, R.color.text_color))
                 .onPositive((dialog, which) -> {
-                    // The text is sent as typed, so an empty name still reaches the presenter. On
-                    // success the presenter reloads the list.
+                    // The text is sent as typed; the button is only enabled while the name is not
+                    // blank. On success the presenter reloads the list.
                     String albumName = dialog.getInputEditText().getText().toString();
                     dialog.dismiss();
                     mPresenter.addPersonalAlbum(albumName);
@@ -141,7 +142,19 @@
                 .negativeColor(ContextCompat.getColor(mActivity, R.color.text_level_2))
                 .canceledOnTouchOutside(false)
                 .show();
+        // The input callback only runs when the text changes, and the field starts out empty.
+        albumDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
 
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+    private static boolean isBlankName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
